The mail, alert and generic settings endpoints disagree on what a missing `name` query parameter means. Reading mail or generic settings without a name reads the global scope. Writing them without a name passes null instead. The alert settings pass null for both the read and the write. A client that leaves `name` out can therefore load global settings and then save them to a different or undefined scope. Leaving `name` out should mean global on both the read and the write of each of these resources. Explicit names must keep working exactly as today.

The interface binds each settings resource to a GET and a POST on the same path, and both methods take the scope from a `name` query parameter. For mail, `getMailConifguration` declares `@QueryParam("name") @DefaultValue("global") String name`, so a request without a name reaches the implementation with "global". `getGenericConfiguration` does the same. The matching writers, `setMailConifguration` and `setGenericConifguration`, declare only `@QueryParam("name") String name`. JAX-RS binds an absent query parameter of type String to null when there is no default, so those writers receive null. On the alert path neither side has a default. `getAlertConifguration` and `setAlertConifguration` both receive null, and the existing comment over `getMailConifguration` even states this difference outright.

That asymmetry is the bug. A settings page that never sends a name reads the mail configuration from "global" and then posts its changes back with name null. From these lines alone the implementation's treatment of null cannot be settled. It may reject the write, store it under a null or empty key, or quietly default it. In every case the read and the write of the same resource are not guaranteed to address the same configuration, and that guarantee is what the contract should give. The alert pair is consistent with itself but inconsistent with every sibling resource, so a client written against mail or generic settings behaves differently on alerts.

Does fixing this in the interface actually reach the running code? The class comment explains that JAX-RS lets the implementing class inherit these method annotations only if its overriding methods carry no JAX-RS annotations of their own. In the implementing class, `setMailConifguration(String name, String filter, String body)`, `getAlertConifguration(String name)`, `setAlertConifguration(String name, String filter, String body, String alertId)` and `setGenericConifguration(String name,String filter,GenericSettings genericSettings)` are declared with plain parameters. Their binding therefore comes from this interface, and a `@DefaultValue` added here takes effect. That settles where the fix belongs. There is no reason to touch the implementation, because the parameter binding is declared here.

The monitoring pair is different, and I leave it alone. The implementation of `setMonitoringConfiguration` carries its own `@QueryParam("name")`, and `getMonitoringConfiguration` in the implementation is described as already defaulting to global. Once the implementing method has JAX-RS annotations, the interface's parameter annotations are ignored for that method. A default added here would look like a fix without changing behaviour. If monitoring writes need the same treatment, that belongs on the implementing side and is a separate matter. I keep the task to mail, alert and generic so it does not claim more than the change delivers.

I could instead push a null check into each implementation method, turning null into "global". The code already suggests the declarative route, though: the two readers that behave correctly do it with `@DefaultValue("global")` on this interface. Matching that keeps the convention in one place and keeps the implementations free of parameter plumbing. It also makes the contract readable from the interface alone. A null check would also fold an explicit empty `name=` into global, which is a broader change than the task asks for.

The exact semantics of `@DefaultValue` matter for the edge cases. The default applies only when the parameter is entirely absent from the query string. A request with `?name=` still binds the empty string, today and afterwards, so that case stays as it is. A request with `?name=node1` binds "node1" before and after. Only the absent case changes, and only on the three writers and the one reader that lack a default today.

Take a POST to the alerts resource carrying a JSON body and the query string `global_filter=true` with no name. Today `setAlertConifguration` is called with name null, globalFilter "true", the body, and alertId null. With the default in place it is called with name "global", globalFilter "true", the same body, and alertId null. A GET on the same path with no query string now hands "global" to `getAlertConifguration` instead of null, so the read and the write meet on the same scope.

Now a POST to the mail resource with `?name=node1&global_filter=false`. Both parameters are present, so `setMailConifguration` receives "node1" and "false" exactly as it does now. Explicit callers see no difference, which is the compatibility property I need.

`global_filter` and `alert_id` keep their current behaviour. Neither has an obvious scope-like default, and nothing in these lines says what a default for them would mean, so they stay null when absent. The comment over `setAlertConifguration` currently says alert_id is null when absent "like name and global_filter". After the change that comparison is false for name, so the comment has to be reworded to compare alert_id with global_filter only.

The header comment of the interface describes the set methods as reading name and global_filter from the query string. I extend it to state the scoping rule for the three resources, so the contract is written where a reader starts. The comment over `getMailConifguration` names `getAlertConifguration` as the one that receives null. That becomes false, so I rewrite it to list the alert reader alongside the generic one and to say that the POST on the same path shares the default. I also give each changed writer a short Javadoc saying that a missing name binds to global and an explicit name, empty included, passes through. These descriptions follow from the annotations and do not guess at what the implementation stores.

The only assumption that still has to be checked in the implementation is that it accepts "global" on the alert reader and on all three writers. For mail and generic this is very likely, because the readers on those paths already hand it "global". For alerts it is probably fine too, since "global" is the scope every sibling resource uses. If the alert implementation turns null into "global" itself, receiving "global" directly leads to the same result. If it treats null as something special, such as all scopes, that behaviour could no longer be reached through this path after the change, since an explicit empty name binds the empty string rather than null. Since null is not something a client can send deliberately, I do not think any client relies on it.

Caller code keeps compiling. The Java signatures are unchanged, `DefaultValue` is already imported, and annotations do not affect the implementing class's overrides. No path, HTTP method, role or media type changes, so routing and authorisation stay as they are.

A test should go through the HTTP layer, because the fix lives in parameter binding and calling the implementation directly would bypass it. For each of the mail, alert and generic resources, it should POST without a name and assert that the implementation received "global". It should then GET without a name and assert the same value, which shows the pair addresses one scope. It should also POST with `name=` and assert the empty string arrives, and POST with `name=node1` and assert "node1" arrives. Finally, it should assert that `global_filter` and, on alerts, `alert_id` still arrive as null when absent.

That keeps the change inside this contract. Four parameters gain a default, and the comments that describe the binding are corrected to match.

@@ -4,7 +4,10 @@
  * Elasticsearch health alert. Each method binds an HTTP method to a path taken from
  * ServiceConstants, so several GET and POST or PUT pairs share one path and the HTTP method picks
  * the handler. Every method is annotated with ADMIN_ROLE. The set methods read name and
- * global_filter from the query string and the new values from the request body.
+ * global_filter from the query string and the new values from the request body. For the mail,
+ * alert and generic configuration a request without name is scoped to global, on the GET and the
+ * POST of each path alike, so that a read and a write that both leave name out address the same
+ * configuration. global_filter and alert_id have no default and stay null when absent.
  */
 package com.adobe.pms.service;
 
@@ -75,32 +78,44 @@
 			String userInputRequest) throws PMTGenericException;
 
 	/**
-	 * A missing name binds to global here, as in getGenericConfiguration and in the implementation
-	 * of getMonitoringConfiguration; getAlertConifguration receives null.
+	 * A missing name binds to global here, as in getGenericConfiguration, getAlertConifguration and
+	 * in the implementation of getMonitoringConfiguration. The POST on this path uses the same
+	 * default, so a write without a name lands on the configuration that this GET returns.
 	 */
 	@GET
 	@Path(SETTINGS_MAIL_RESOURCE)
 	@RolesAllowed(ADMIN_ROLE)
 	public String getMailConifguration(@QueryParam("name") @DefaultValue("global") String name) throws PMTGenericException;
 
+	/**
+	 * Stores the mail configuration for the scope given by name. A missing name binds to global,
+	 * the scope that getMailConifguration reads when it is called without a name. An explicit name,
+	 * including an empty one, is passed through unchanged. global_filter has no default and is null
+	 * when absent.
+	 */
 	@POST
 	@Path(SETTINGS_MAIL_RESOURCE)
 	@RolesAllowed(ADMIN_ROLE)
-	public Response setMailConifguration(@QueryParam("name") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
+	public Response setMailConifguration(@QueryParam("name") @DefaultValue("global") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
 			String userInputRequest) throws PMTGenericException;
 
+	/**
+	 * A missing name binds to global, as on the mail and generic configuration paths, so the alert
+	 * configuration read without a name is the one that the POST below writes without a name.
+	 */
 	@GET
 	@Path(SETTINGS_ALERTS_RESOURCE)
 	@RolesAllowed(ADMIN_ROLE)
-	public Response getAlertConifguration(@QueryParam("name") String name) throws PMTGenericException;
-
-	/**
-	 * Adds an alert_id query parameter, which is null when absent, like name and global_filter.
+	public Response getAlertConifguration(@QueryParam("name") @DefaultValue("global") String name) throws PMTGenericException;
+
+	/**
+	 * A missing name binds to global, matching getAlertConifguration. Adds an alert_id query
+	 * parameter, which is null when absent, like global_filter.
 	 */
 	@POST
 	@Path(SETTINGS_ALERTS_RESOURCE)
 	@RolesAllowed(ADMIN_ROLE)
-	public Response setAlertConifguration(@QueryParam("name") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
+	public Response setAlertConifguration(@QueryParam("name") @DefaultValue("global") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
 			String userInputRequest, @QueryParam(ALERT_ID) String alertId) throws PMTGenericException;
 
 	@GET
@@ -185,10 +200,16 @@
 	@RolesAllowed(ADMIN_ROLE)
 	public Response getGenericConfiguration(@QueryParam("name") @DefaultValue("global") String name) throws PMTGenericException;
 
+	/**
+	 * Stores the generic settings for the scope given by name. A missing name binds to global, the
+	 * scope that getGenericConfiguration reads when it is called without a name. An explicit name,
+	 * including an empty one, is passed through unchanged. global_filter has no default and is null
+	 * when absent.
+	 */
 	@POST
 	@Path(GENERIC_SETTINGS_RESOURCE)
 	@RolesAllowed(ADMIN_ROLE)
-	public Response setGenericConifguration(@QueryParam("name") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
+	public Response setGenericConifguration(@QueryParam("name") @DefaultValue("global") String name, @QueryParam(GLOBAL_FILTER) String globalFilter,
 			GenericSettings genericSettings) throws PMTGenericException;
 	
 }
